After a correct pick in the reaction test, the three answer cards still respond to taps while the level-done animation plays. Only their container is disabled, which does not stop clicks on the cards inside it. A second tap in that window is sent to the presenter as another answer for a level that is already solved. The cards should ignore taps from the moment a level is solved until the next one starts. The cards are also wired and filled one by one, separately for each level; they should be handled as one group, with the same pictures and tags per level as today.

The place where this goes wrong is `onShowAnimLevelDone`. It dims `vBlock`, `containerBtns` and `bottomViewBgr`, sets `containerBtns.isEnabled = false`, and schedules `animLike` with a delay of 270 ms. The intent is clear: the player has answered, so the buttons should be dead until the next level. The counterpart line, `containerBtns.isEnabled = true`, sits just before `presenter?.nextLevel()`.

That flag does not do what it looks like it does. In Android, `isEnabled` on a `ViewGroup` applies to the group itself and is not passed on to its children. `containerBtns` has no click handler in these lines; the handlers are on `btn1`, `btn2` and `btn3`. Each card therefore stays enabled and clickable, only drawn at an alpha of 0.16, and alpha has no influence on touch handling either.

As a result, every tap during the animation still runs `presenter?.clickIcon(...)` with the tag of the tapped card. The window is the 270 ms delay plus the whole run of `animLike`, which is long enough for an impatient double tap. What the presenter does with such a call still has to be checked. Unless it guards against it, a second correct pick probably starts the level-done sequence again, and a wrong one probably counts as an error against a level the player has already solved. In a test that measures errors, that would distort the result.

I want the view to close this window itself. The view owns the animation and already tries to block input for its duration, so the lock belongs here. A guard in the presenter would need to know when the animation ends, and it would leave a misleading `isEnabled` call behind in the fragment.

The fix needs an operation that covers all three cards, and the file has no notion of the three cards as a set. The click wiring repeats one line per card, and `onSetImgs` repeats the icon and tag assignments for each card in each of five level branches. Adding three more per-card lines at the lock and three more at the unlock would extend a pattern that is already awkward. I prefer to introduce the group once and let wiring, filling and locking all use it.

The group is a list of a small private class, `AnswerCard`, that pairs a `MaterialCardView` with its `ImageView`. I considered building the list once with `by lazy`, but a fragment can create its view more than once, and a lazy list would then hold on to the views of the first one. A getter that reads the current fields avoids that. It allocates a short list per access, which is negligible because it is only read when a level changes state or the view is set up. The existing fields keep their names and visibility, since some of them are public.

With the list in place, `onSetImgs` becomes simple arithmetic. The five branches differ only in their starting index: 0, 3, 6, 9 and 12. That is `level * answerCards.size`. The loop that sets the circle backgrounds is identical in all five branches, so it needs to exist only once.

Take level 2 as an example. The present branch puts `imgs[6].second`, `imgs[7].second` and `imgs[8].second` on the three icons with the tags 6, 7 and 8. The new code computes a first index of 2 × 3 = 6 and then visits positions 0, 1 and 2, which gives the same images and tags. If `focus` is `[8, 6]`, circle 0 gets `imgs[8].first` and circle 1 gets `imgs[6].first` under both versions.

Levels outside the known range need care. The `when` has no `else`, so a level of 5 or -1 leaves everything untouched today. Plain arithmetic would turn level 5 into indices 15 to 17 and probably throw, and -1 would certainly throw on a negative index. I keep the current behaviour with an early return for anything outside `0..LAST_LEVEL`, where the constant is 4. Raising the number of levels then becomes a change in one place in this method, although the presenter would have to supply the images.

A list that is too short behaves as before as well. With level 3 and only 11 entries, both versions fill the first two cards from indices 9 and 10 and then throw on index 11. The order of work is also the same, icons first and circles afterwards, so the half-finished state after such a failure does not differ.

For the lock I use `isEnabled` on each card and not `isClickable`. A disabled view does not run its click listener for touch input, and the enabled flag also tells accessibility services that the control is unavailable. The helper continues to set the flag on `containerBtns` too, so any styling that might depend on the container state is unaffected. One visible side effect is possible: a disabled `MaterialCardView` may draw with a different state colour. The container is fading to 0.16 at that time, so I expect it to be barely noticeable, but it deserves a look on a device.

The unlock stays exactly where the container is enabled today, after the alpha values are restored and before `presenter?.nextLevel()`. All of this happens in one run on the main thread, so no tap can slip in between enabling the cards and advancing the level. Enabling first also means that whatever `nextLevel` does to the screen begins with working cards. The comment there talks about the button container being enabled, so it has to speak of the answer cards instead, and the KDoc of `onShowAnimLevelDone` should mention the lock.

The difference for a player is easy to trace. Suppose level 0 is solved with the card tagged 1 and the card tagged 2 is tapped 100 ms later. Under the present lines `clickIcon(2)` reaches the presenter, because only the container is disabled. Under the new lines the second card is disabled when the tap arrives, so nothing is sent. Wrong answers given before the level is solved are not affected, because nothing is locked until `onShowAnimLevelDone` runs. `TestingActivity` only checks for the fragment's type and creates it through `newInstance()`, so it needs no change.

A test should pin down two things. First, for every level from 0 to 4, the tags on the three icons should be 3 × level, 3 × level + 1 and 3 × level + 2, and a level of 5 should leave the previous tags in place. Second, after `onShowAnimLevelDone` a click on any card should not reach a fake presenter, and once the animation has ended and `nextLevel` has been called, a click should arrive again with the right tag. The second test should send real touch events, because calling `performClick` directly runs the listener even on a disabled view.

@@ -60,6 +60,21 @@
     private lateinit var containerBtns: LinearLayout
     private lateinit var imgNum: ImageView
 
+    /** One answer: the card that takes the tap and the icon that shows the picture. */
+    private class AnswerCard(val button: MaterialCardView, val icon: ImageView)
+
+    /**
+     * The three answer cards, in the order in which a level's images are handed out. The list is
+     * built from the fields on every access, so it always holds the views of the latest
+     * onCreateView.
+     */
+    private val answerCards: List<AnswerCard>
+        get() = listOf(
+            AnswerCard(btn1, btnIcon1),
+            AnswerCard(btn2, btnIcon2),
+            AnswerCard(btn3, btnIcon3)
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached in onCreate so the presenter exists before onViewCreated binds it to the
@@ -161,9 +176,9 @@
 
         // Each card sends the tag that onSetImgs put on its icon, an index into the imgs list;
         // before onSetImgs runs the tag is null and the cast yields null.
-        btn1.setOnClickListener { presenter?.clickIcon(btnIcon1.tag as? Int) }
-        btn2.setOnClickListener { presenter?.clickIcon(btnIcon2.tag as? Int) }
-        btn3.setOnClickListener { presenter?.clickIcon(btnIcon3.tag as? Int) }
+        for (card in answerCards) {
+            card.button.setOnClickListener { presenter?.clickIcon(card.icon.tag as? Int) }
+        }
 
         // Creates a new AnimateNum on imgNum whose end shows the circle block and starts play in
         // the presenter, so play begins only after that animation finishes.
@@ -283,6 +298,9 @@
     }
 
     companion object {
+        // Highest level that onSetImgs fills in; levels count from 0.
+        private const val LAST_LEVEL = 4
+
         @JvmStatic
         fun newInstance() =
             ReactionFragment()
@@ -342,68 +360,19 @@
      * throws.
      */
     override fun onSetImgs(imgs: List<Pair<Int, Int>>, focus: List<Int>, level: Int) {
-        when (level) {
-            0 -> {
-                btnIcon1.setImageResource(imgs[0].second)
-                btnIcon1.tag = 0
-                btnIcon2.setImageResource(imgs[1].second)
-                btnIcon2.tag = 1
-                btnIcon3.setImageResource(imgs[2].second)
-                btnIcon3.tag = 2
-
-                for (f in focus.withIndex()) {
-                    vBlock.listCircles[f.index].second.setBackgroundResource(imgs[f.value].first)
-                }
-            }
-            1 -> {
-                btnIcon1.setImageResource(imgs[3].second)
-                btnIcon1.tag = 3
-                btnIcon2.setImageResource(imgs[4].second)
-                btnIcon2.tag = 4
-
-                btnIcon3.setImageResource(imgs[5].second)
-                btnIcon3.tag = 5
-
-                for (f in focus.withIndex()) {
-                    vBlock.listCircles[f.index].second.setBackgroundResource(imgs[f.value].first)
-                }
-            }
-            2 -> {
-                btnIcon1.setImageResource(imgs[6].second)
-                btnIcon1.tag = 6
-                btnIcon2.setImageResource(imgs[7].second)
-                btnIcon2.tag = 7
-                btnIcon3.setImageResource(imgs[8].second)
-                btnIcon3.tag = 8
-
-                for (f in focus.withIndex()) {
-                    vBlock.listCircles[f.index].second.setBackgroundResource(imgs[f.value].first)
-                }
-            }
-            3 -> {
-                btnIcon1.setImageResource(imgs[9].second)
-                btnIcon1.tag = 9
-                btnIcon2.setImageResource(imgs[10].second)
-                btnIcon2.tag = 10
-                btnIcon3.setImageResource(imgs[11].second)
-                btnIcon3.tag = 11
-
-                for (f in focus.withIndex()) {
-                    vBlock.listCircles[f.index].second.setBackgroundResource(imgs[f.value].first)
-                }
-            }
-            4 -> {
-                btnIcon1.setImageResource(imgs[12].second)
-                btnIcon1.tag = 12
-                btnIcon2.setImageResource(imgs[13].second)
-                btnIcon2.tag = 13
-                btnIcon3.setImageResource(imgs[14].second)
-                btnIcon3.tag = 14
-
-                for (f in focus.withIndex()) {
-                    vBlock.listCircles[f.index].second.setBackgroundResource(imgs[f.value].first)
-                }
-            }
+        if (level !in 0..LAST_LEVEL) return
+
+        val cards = answerCards
+        val firstIndex = level * cards.size
+        for ((position, card) in cards.withIndex()) {
+            // The tag is what the card's click handler sends to the presenter.
+            val imgIndex = firstIndex + position
+            card.icon.setImageResource(imgs[imgIndex].second)
+            card.icon.tag = imgIndex
+        }
+
+        for (f in focus.withIndex()) {
+            vBlock.listCircles[f.index].second.setBackgroundResource(imgs[f.value].first)
         }
     }
 
@@ -436,8 +405,9 @@
     }
 
     /**
-     * Reveals the picture in the focused circle and dims the rest of the screen. After 270 ms
-     * animLike plays, which undoes the dimming and moves to the next level.
+     * Reveals the picture in the focused circle, dims the rest of the screen and locks the answer
+     * cards, so a further tap is not taken as an answer to the solved level. After 270 ms animLike
+     * plays, which undoes the dimming and the lock and moves to the next level.
      */
     override fun onShowAnimLevelDone() {
         val focusView = findFocusView()
@@ -446,7 +416,7 @@
         vBlock.animate().alpha(0.12f).start()
         containerBtns.animate().alpha(0.16f).start()
         bottomViewBgr.animate().alpha(0.16f).start()
-        containerBtns.isEnabled = false
+        setAnswerCardsEnabled(false)
         view?.postDelayed({
             animLike()
         }, 270)
@@ -478,6 +448,17 @@
         SpringAnimation(vLike, DynamicAnimation.SCALE_Y)
             .setSpring(springForce)
             .start()
+    }
+
+    /**
+     * Switches taps on the answer cards on or off. Each card is set on its own, because disabling
+     * containerBtns alone does not reach the views inside it.
+     */
+    private fun setAnswerCardsEnabled(enabled: Boolean) {
+        containerBtns.isEnabled = enabled
+        for (card in answerCards) {
+            card.button.isEnabled = enabled
+        }
     }
 
     private fun animLike() {
@@ -510,10 +491,10 @@
                 vBlock.alpha = 1f
                 containerBtns.alpha = 1f
                 bottomViewBgr.alpha = 1f
-                containerBtns.isEnabled = true
+                setAnswerCardsEnabled(true)
                 // nextLevel runs only after the block and buttons are back at full alpha and the
-                // button container is enabled again, so the next level's circles do not appear
-                // dimmed.
+                // answer cards are enabled again, so the next level starts neither dimmed nor
+                // locked.
                 presenter?.nextLevel()
             }
             .start()
